The caret movement code repeats itself. Left and right moves each spell out the same forward step, nested under a second cursor reset and a second empty-text check. Both line-offset scans carry the same clamp to the last character, wrapped in a result variable that hides their exits. The up and down moves repeat the same conversion of an optional offset into a collapsed selection. A fix to one copy can easily miss the other. Each of these rules should exist once and the methods should read plainly. Every result, null case and selection must stay exactly as today.

I start with selectLeft and selectRight, because they show the problem most clearly. Each clears the cached value in preferredCursor, checks that the text is not empty, and then asks isLtr which way to go. One direction is a single call to selectPreviousChar. The other is written out in place, and that inline block is the same in both methods, line for line.

The inline block also does work that has just been done. It sets cursor.a to null a second time and tests text.g.length() a second time, although both happened a few lines earlier in the same method and only isLtr ran in between. That looks like the body of a method pasted into a branch. The backward step already has its own method and the forward step does not, so a pair of methods that should be easy to compare is lopsided.

The two line scans have a different copy. getNextLineOffset and getPreviousLineOffset both reduce the scan offset to the last index of currentText before calling layout.j, using the same five-line conditional. Only the backward scan has the comment explaining why the clamp exists. Someone reading the forward scan gets the rule without the reason, and someone changing the rule has to know that there are two of it.

The shape of those scans also makes them harder to read than they are. Each declares a result variable, assigns it on three paths, and returns it from inside the loop and again at the bottom. The loop counter is declared outside the for statement although nothing after the loop reads it. The logic is simply: no layout gives null, the first suitable boundary gives its mapped value, and otherwise a fixed end value.

The third repetition is in selectDown and selectUp. They differ only in whether they ask getLineStartOffset or getLineEndOffset. After that, both check for null, unbox the value and pass it to setSelection as both ends. It is small, but it is the rule that a missing target leaves the selection alone, and it should be stated once.

For the character moves I introduce a private selectNextChar and let both directional methods choose between it and selectPreviousChar. I keep the emptiness check in selectLeft and selectRight even though both step methods check it as well. Without it, isLtr would run on empty text, which it does not do today. Whether that query is harmless for an empty text is something I would have to verify elsewhere, and there is no reason to take the risk for one line.

I considered making selectNextChar rely on its callers for the reset and the length check. That would be shorter, but selectPreviousChar does both itself, and two sibling methods with different preconditions are a trap for the next caller. I prefer the pair to behave alike. It stays private because nothing needs it from outside, and a refactoring should not widen the class's public surface.

I also considered one method taking a direction flag for the scans. The two loops differ in their bound, their step, the half of the packed value they read, the comparison and the fallback. Folding all of that behind a boolean would replace two readable loops with one full of conditionals. Only the clamped layout query is really common, so only that becomes getLayoutRange, and the comment about the caret sitting after the last character goes with it.

The clamp itself becomes Math.min(offset, length - 1). The present condition picks length minus one when offset is greater than that, and offset otherwise, which is exactly the minimum, including when the two are equal. For a text of 14 characters with the caret at 14, the present lines query layout.j with 13, and so does the new helper. If the high half of the answer is 8, both versions see that 8 is below 14 and return offsetMapping.n(8).

The forward scan works out the same way. With the mapped caret at 4 and a low half of 4, the comparison 4 > 4 fails and the scan goes on to 5. If the low half there is 9, both the present and the new lines return n(9). If no offset below the length yields a larger boundary, both give the length of originalText, and a caret already at that length never enters the loop. I keep the loop bound on originalText and the clamp on currentText, as they are now, since merging those two fields is a separate question.

For a character move, take selectLeft where isLtr is false, the low half of the range is 5 and yn3.b answers 6. Today the inline block calls setSelection(6, 6); afterwards selectNextChar makes the same call with the same arguments. If yn3.b answers -1, neither version touches the range. In both cases preferredCursor.a is null at the end, and it is also null when the text is empty, because the first reset stands outside the check.

For the vertical pair, a target of 8 produces setSelection(8, 8) before and after, and a null target produces no call. The argument to moveCaretTo is evaluated inside the length check, so the layout lookup still does not happen for empty text. I deliberately do not route the character step through this helper. It signals failure with -1 rather than null, and treating -1 as missing for line offsets would be a new rule.

Callers should notice nothing. I know that the class is used with a null layout on an ordinary phrase, with calls to selectRight and selectLeft among others, and that path still goes through isLtr and then the appropriate step. All public names, parameters and return types stay, and the line scans still return null when layoutResult is null. The existing comments above selectLeft and the scans remain true, so they need no rewording.

Tests should pin down behaviour, not structure. The useful cases are left and right in both directions, at the text ends where the step yields -1, and on empty text with a stale cached cursor value that must be cleared. For the scans I would cover a missing layout, a caret after the last character, a boundary equal to the offset so that the loop has to move on, and a scan that runs out. A vertical move with no layout should leave the selection as it was.

@@ -112,31 +112,18 @@
     * of 4 moves the scan to 5.
     */
    public final Integer getNextLineOffset() {
-      Integer result;
-      if (this.layoutResult != null) {
-         int offset;
-         for(offset = this.getCurrentOffset(); offset < this.originalText.g.length(); ++offset) {
-            pu3 layout = this.layoutResult;
-            int clamped;
-            if (offset > this.currentText.g.length() - 1) {
-               clamped = this.currentText.g.length() - 1;
-            } else {
-               clamped = offset;
-            }
-
-            int boundary = (int)(layout.j(clamped) & 4294967295L);
-            if (boundary > offset) {
-               result = this.offsetMapping.n(boundary);
-               return result;
-            }
-         }
-
-         result = this.originalText.g.length();
-      } else {
-         result = null;
-      }
-
-      return result;
+      if (this.layoutResult == null) {
+         return null;
+      }
+
+      for(int offset = this.getCurrentOffset(); offset < this.originalText.g.length(); ++offset) {
+         int boundary = (int)(this.getLayoutRange(offset) & 4294967295L);
+         if (boundary > offset) {
+            return this.offsetMapping.n(boundary);
+         }
+      }
+
+      return this.originalText.g.length();
    }
 
    /**
@@ -144,33 +131,26 @@
     * the first value below the offset, or 0 once the scan reaches the start.
     */
    public final Integer getPreviousLineOffset() {
-      Integer result;
-      if (this.layoutResult != null) {
-         int offset;
-         for(offset = this.getCurrentOffset(); offset > 0; --offset) {
-            pu3 layout = this.layoutResult;
-            int clamped;
-            // The caret can sit after the last character, where offset equals the length, so the
-            // layout query is clamped to the last character.
-            if (offset > this.currentText.g.length() - 1) {
-               clamped = this.currentText.g.length() - 1;
-            } else {
-               clamped = offset;
-            }
-
-            int boundary = (int)(layout.j(clamped) >> 32);
-            if (boundary < offset) {
-               result = this.offsetMapping.n(boundary);
-               return result;
-            }
-         }
-
-         result = 0;
-      } else {
-         result = null;
-      }
-
-      return result;
+      if (this.layoutResult == null) {
+         return null;
+      }
+
+      for(int offset = this.getCurrentOffset(); offset > 0; --offset) {
+         int boundary = (int)(this.getLayoutRange(offset) >> 32);
+         if (boundary < offset) {
+            return this.offsetMapping.n(boundary);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * The packed layout.j value at the offset. The caret can sit after the last character, where
+    * offset equals the length, so the query is clamped to the last character. Needs a layout.
+    */
+   private long getLayoutRange(int offset) {
+      return this.layoutResult.j(Math.min(offset, this.currentText.g.length() - 1));
    }
 
    /**
@@ -280,11 +260,7 @@
       // Clearing the cached x makes the next getOffsetByLines measure a fresh one.
       this.preferredCursor.a = null;
       if (this.currentText.g.length() > 0) {
-         Integer target = this.getLineStartOffset();
-         if (target != null) {
-            int offset = target.intValue();
-            this.setSelection(offset, offset);
-         }
+         this.moveCaretTo(this.getLineStartOffset());
       }
 
    }
@@ -294,22 +270,12 @@
     * range's low half. A result of -1 leaves the selection unchanged.
     */
    public final void selectLeft() {
-      xu3 cursor = this.preferredCursor;
-      cursor.a = null;
-      gd text = this.currentText;
-      if (text.g.length() > 0) {
+      this.preferredCursor.a = null;
+      if (this.currentText.g.length() > 0) {
          if (this.isLtr()) {
             this.selectPreviousChar();
          } else {
-            cursor.a = null;
-            if (text.g.length() > 0) {
-               String value = text.g;
-               long range = this.selectionRange;
-               int next = yn3.b(value, (int)(range & 4294967295L));
-               if (next != -1) {
-                  this.setSelection(next, next);
-               }
-            }
+            this.selectNextChar();
          }
       }
 
@@ -340,6 +306,18 @@
 
    }
 
+   private void selectNextChar() {
+      this.preferredCursor.a = null;
+      String value = this.currentText.g;
+      if (value.length() > 0) {
+         int next = yn3.b(value, (int)(this.selectionRange & 4294967295L));
+         if (next != -1) {
+            this.setSelection(next, next);
+         }
+      }
+
+   }
+
    public final void selectPreviousChar() {
       this.preferredCursor.a = null;
       gd text = this.currentText;
@@ -382,20 +360,10 @@
     * Mirror of selectLeft: yn3.b in left-to-right text, selectPreviousChar otherwise.
     */
    public final void selectRight() {
-      xu3 cursor = this.preferredCursor;
-      cursor.a = null;
-      gd text = this.currentText;
-      if (text.g.length() > 0) {
+      this.preferredCursor.a = null;
+      if (this.currentText.g.length() > 0) {
          if (this.isLtr()) {
-            cursor.a = null;
-            if (text.g.length() > 0) {
-               String value = text.g;
-               long range = this.selectionRange;
-               int next = yn3.b(value, (int)(range & 4294967295L));
-               if (next != -1) {
-                  this.setSelection(next, next);
-               }
-            }
+            this.selectNextChar();
          } else {
             this.selectPreviousChar();
          }
@@ -406,11 +374,17 @@
    public final void selectUp() {
       this.preferredCursor.a = null;
       if (this.currentText.g.length() > 0) {
-         Integer target = this.getLineEndOffset();
-         if (target != null) {
-            int offset = target.intValue();
-            this.setSelection(offset, offset);
-         }
+         this.moveCaretTo(this.getLineEndOffset());
+      }
+
+   }
+
+   /**
+    * Collapses the selection at the target; a null target leaves it unchanged.
+    */
+   private void moveCaretTo(Integer target) {
+      if (target != null) {
+         this.setSelection(target, target);
       }
 
    }
